Two different HTTP value set requests can end up under the same cache key today. For example, format "g" sorted by label and format "a" unsorted, with identical connector parameters, always share one. The wrong values are not handed out, but each request overwrites the other's entry. Callers that alternate between them never get a cached answer and fetch over HTTP every time.

Different requests should each keep their own cached value set, whichever parameter, format or sort setting tells them apart. Equal requests must still find their entry, and the cache must still be addressed by plain strings.

The cache key is the decimal string of a single int. generateCacheKey takes a hash of the connector parameters, folds in the hash of the format, adds 1231 or 1237 for the sort flag and returns Integer.toString of the sum. Everything that distinguishes one request from another therefore has to fit in 32 bits, and the way the pieces are combined wastes some of those.

The sharpest case is the sort flag. It is added to the sum without any multiplication, so sorted and unsorted differ by exactly 6. Any two formats whose hash codes are 6 apart can cancel that difference. With h standing for the parameters hash, format "a" unsorted gives 32*h + 97 + 1237 and format "g" sorted gives 32*h + 103 + 1231. Both are 32*h + 1334, so these two requests share a key for every possible set of parameters.

The parameters have the same trouble on a smaller scale. The statement h+=31*h+f makes h equal to 32*h + f, which shifts the five highest bits of the parameters hash out of the int. Below that, hashCodeFromString is a plain multiply-by-31 loop with seed 7, and such a loop has very short collisions: "Aa" and "BB" both come to 8839. Two parameter objects that are equal except for xpath "Aa" in one and "BB" in the other get the same hash and then the same key.

A shared key does not produce wrong values. addValueSetToCache stores the params, format and sort flag next to the values, and its comment says that validatedValueSet compares them on lookup. So the consequence is a cache that works against itself: the second request finds an entry that isn't its own, is treated as a miss, fetches, and then stores its result over the first one. When the first request returns it meets the same fate. Two alternating requests of this sort get no benefit from the cache at all, however large its configured maximum is.

One remedy the code suggests is to mix the int better, for instance by multiplying before adding the sort flag. That removes the "a" and "g" case but leaves "Aa" and "BB", because the strings are already merged by then. Another is to keep several signatures under one key. I don't like that, because the cache's limit probably counts entries, and an entry holding a list of value sets would make that limit mean something else. It would also turn storing into a search and replace within the list.

Concatenating every field into a readable string would be exact, but the keys would be as long as all the parameters together. A digest over the same fields gives a key of bounded length, at most 64 hexadecimal digits, and for practical purposes a different one for each different request. I take SHA-256 from MessageDigest, which every Java platform is required to provide. The result is still a String, which matters because the value set cache interface works with an LRUCache<String, Object>.

A digest is only as good as the bytes fed to it, so the input has to be unambiguous. If I simply fed the strings one after another, a password "ab" followed by a url "c" would look the same as "a" followed by "bc". Every string is therefore preceded by its length and every array by its element count, and null is written as -1. Ints take four bytes, booleans one byte and characters two bytes each. Using the raw UTF-16 units avoids a charset conversion, which could replace malformed characters and merge two different strings.

With that encoding the two examples separate. After identical parameters, format "a" unsorted contributes length 1, the character 97 and a 0 byte, while format "g" sorted contributes length 1, the character 103 and a 1 byte. For the xpath pair, "Aa" contributes 65 and 97 where "BB" contributes 66 and 66. The inputs differ, so the digests differ, and each request gets a slot of its own that the other no longer overwrites.

Null needs some care. At present a null format and an empty format both add 0 to the sum, since the empty string hashes to 0, and so they share a key. With the new encoding the first writes -1 and the second writes 0. A null parameters object is marked by a leading boolean, and its fields are skipped, so generateCacheKey still accepts null for p and for format without throwing. Null elements inside the columnIds and columnXpaths arrays also remain acceptable when the key is built, because each element goes through the same string method.

The set of fields must remain the set that areEqual compares. If the key covered a field that the comparison ignores, equal requests could miss each other. If it left one out, the collisions would be back for that field. I keep the fields in ParamsHashUtil, directly above areEqual, in the order they have now, so that whoever adds a field sees both methods together. That class no longer computes hash codes itself, so its description has to say that it supplies the key input and the equality test.

I keep the comparison on lookup. With a digest it will hardly ever fail because of a collision, but it costs little. It also still protects against a parameters object that a caller changes after the values are stored, since the signature holds a reference to p and not a copy. The comment in addValueSetToCache currently justifies the stored request by saying the key is only a hash, so it needs a new wording that fits a digest.

The cost is a little more computation per call: one MessageDigest instance and a pass over the strings of the request, where the old code made a similar pass with int arithmetic. Compared with an HTTP fetch that is negligible, and the colliding requests now avoid exactly that fetch. Creating the instance for each key also means no shared digest state, so concurrent calls cannot mix their input. Should SHA-256 ever be unavailable, the platform is broken, and an IllegalStateException is a fitting answer.

The text of the keys changes from a short decimal number to hexadecimal. As far as these lines go, the key is derived afresh by the same method for storing and for looking up, so nothing depends on its old form here. Whether any other code builds such a number itself still has to be checked, though I think it unlikely given that generateCacheKey is private. The stored signature keeps its fields, and the start of validity is recorded as before.

A test should use a value set cache with room for several entries and go through the public methods. Store values for format "a" unsorted and then for format "g" sorted with the same parameters, and check that both lookups return their own list; under the present lines the first lookup returns null. The same check belongs to xpath "Aa" against "BB". Further cases should move a character from password to url, and look up with a separate parameters object holding equal fields, which must still be a hit.

@@ -1,6 +1,6 @@
 /*
- * Caches lists of values fetched over HTTP for filtered value set providers, keyed by a string
- * derived from the connector parameters, the format and the sort flag. Both public methods first
+ * Caches lists of values fetched over HTTP for filtered value set providers, keyed by a digest
+ * of the connector parameters, the format and the sort flag. Both public methods first
  * fetch the shared IValueSetCache from the IWorkItemCommon, which on first use installs an
  * LRUCache sized by that cache's own maximum. When the cache reports HTTP filtered caching as
  * disabled, lookups return null and stores do nothing. addValueSetToCache wraps the values in a
@@ -15,6 +15,9 @@
 import com.ibm.team.workitem.common.IWorkItemCommon;
 import com.ibm.team.workitem.common.internal.IValueSetCache;
 
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -129,8 +132,8 @@
             return;
         }
 
-        // The full request is stored alongside the values because the key is only a hash;
-        // validatedValueSet compares these fields on lookup.
+        // The full request is stored alongside the values because the key is a digest that cannot
+        // be turned back into it; validatedValueSet compares these fields on lookup.
         RequestSignature signature = new RequestSignature();
         signature.params = p;
         signature.format= format;
@@ -157,6 +160,62 @@
     }
 
     /**
+     * Digests the parts of a request into a cache key. Strings and arrays are preceded by their
+     * length, or by -1 for null, so different requests never feed the same bytes to the digest.
+     */
+    private static class CacheKeyBuilder {
+        private final MessageDigest digest;
+
+        CacheKeyBuilder() {
+            try {
+                digest = MessageDigest.getInstance("SHA-256");
+            } catch (NoSuchAlgorithmException e) {
+                // Every Java platform is required to provide SHA-256.
+                throw new IllegalStateException(e);
+            }
+        }
+
+        void add(boolean value) {
+            digest.update((byte) (value ? 1 : 0));
+        }
+
+        void add(int value) {
+            addChar((char) (value >>> 16));
+            addChar((char) value);
+        }
+
+        void add(String value) {
+            add(value == null ? -1 : value.length());
+            if (value != null) {
+                for (int i = 0; i < value.length(); i++) {
+                    addChar(value.charAt(i));
+                }
+            }
+        }
+
+        void add(String[] values) {
+            add(values == null ? -1 : values.length);
+            if (values != null) {
+                for (String value : values) {
+                    add(value);
+                }
+            }
+        }
+
+        private void addChar(char c) {
+            digest.update((byte) (c >>> 8));
+            digest.update((byte) c);
+        }
+
+        /**
+         * Returns the digest as a hexadecimal string; the builder is not used again afterwards.
+         */
+        String toKey() {
+            return new BigInteger(1, digest.digest()).toString(16);
+        }
+    }
+
+    /**
      * The LRU limit comes from the cache's maxCachedHttpFilteredValueSets setting; nothing is
      * installed while HTTP filtered caching is off.
      */
@@ -168,24 +227,20 @@
     }
 
     /**
-     * Produces the decimal string of an int hash, so different requests can share a key. With p
-     * and format both null and sortByLabel false, h stays 0 and the key is "1237".
+     * Produces a digest of the complete request, so that different requests do not displace each
+     * other in the cache. Both p and format may be null; a null format and an empty one differ.
      */
     private String generateCacheKey(HttpConnectorParameters p, String format, boolean sortByLabel, IWorkItemCommon common) {
 
-        int h=(p == null ? 0 : ParamsHashUtil.hashCode(p));
-
-        int f=(format==null ? 0 : format.hashCode());
-
-        // Adding 31*h to h makes h equal 32*h + f; with h 1 and f 2 the result is 34.
-        h+=31*h+f;
-
-        // 1231 and 1237 are the values Boolean.hashCode uses for true and false.
-        h+=(sortByLabel ? 1231 : 1237);
-
-        // we don't care about parameters being null
-
-        return Integer.toString(h);
+        CacheKeyBuilder key = new CacheKeyBuilder();
+        key.add(p != null);
+        if (p != null) {
+            ParamsHashUtil.addTo(key, p);
+        }
+        key.add(format);
+        key.add(sortByLabel);
+
+        return key.toKey();
     }
 
     /**
@@ -238,33 +293,30 @@
     }
 
     /**
-     * Hash codes and equals for the HttpConnectorParameters class
+     * Cache key input and equals for the HttpConnectorParameters class
      *
      */
     private static class ParamsHashUtil {
         /**
-         * Folds the fields in a fixed order with 31 as multiplier. It covers the same fields that
-         * areEqual compares, so parameters that compare equal get the same hash.
+         * Adds the fields to the key in a fixed order. It covers the same fields that areEqual
+         * compares, so parameters that compare equal get the same key.
          */
-        public static int hashCode(HttpConnectorParameters p) {
-            final int prime = 31;
-            int result = 1;
-            result = prime * result + hashCodeFromArray(p.columnIds);
-            result = prime * result + hashCodeFromArray(p.columnXpaths);
-            result = prime * result + hashCodeFromString(p.credentialsId);
-            result = prime * result + hashCodeFromString(p.formBasedAuthenticationLoginURL);
-            result = prime * result + hashCodeFromString(p.formBasedAuthenticationPasswordInputName);
-            result = prime * result + hashCodeFromString(p.formBasedAuthenticationUsernameInputName);
-            result = prime * result + (p.ignoreInvalidCertificates ? 1231 : 1237);
-            result = prime * result + p.maxNumberOfEntries;
-            result = prime * result + hashCodeFromString(p.password);
-            result = prime * result + hashCodeFromString(p.url);
-            result = prime * result + (p.useBasicAuthentication ? 1231 : 1237);
-            result = prime * result + (p.useFormAuthentication ? 1231 : 1237);
-            result = prime * result + (p.useOAuth ? 1231 : 1237);
-            result = prime * result + hashCodeFromString(p.userName);
-            result = prime * result + hashCodeFromString(p.xpath);
-            return result;
+        public static void addTo(CacheKeyBuilder key, HttpConnectorParameters p) {
+            key.add(p.columnIds);
+            key.add(p.columnXpaths);
+            key.add(p.credentialsId);
+            key.add(p.formBasedAuthenticationLoginURL);
+            key.add(p.formBasedAuthenticationPasswordInputName);
+            key.add(p.formBasedAuthenticationUsernameInputName);
+            key.add(p.ignoreInvalidCertificates);
+            key.add(p.maxNumberOfEntries);
+            key.add(p.password);
+            key.add(p.url);
+            key.add(p.useBasicAuthentication);
+            key.add(p.useFormAuthentication);
+            key.add(p.useOAuth);
+            key.add(p.userName);
+            key.add(p.xpath);
         }
         /**
          * Compares every field, treating two null strings as equal; the identity check covers the
@@ -333,33 +385,6 @@
         }
 
         /**
-         * A null array gives 0 and an empty array gives the seed 7, so the two hash differently.
-         */
-        private static int hashCodeFromArray(String[] strings) {
-            if (strings == null)
-                return 0;
-            int hashcode = 7;
-            for (String a : strings) {
-                hashcode = 31*hashcode + hashCodeFromString(a);
-            }
-            return hashcode;
-
-        }
-        /**
-         * Uses seed 7 rather than String.hashCode; for "a" the result is 31*7 + 97 = 314.
-         */
-        private static int hashCodeFromString(String a) {
-            if (a == null) {
-                return 0;
-            } else {
-                int hashcode = 7;
-                for (int i = 0; i < a.length(); i++) {
-                    hashcode = 31*hashcode + a.charAt(i);
-                }
-                return hashcode;
-            }
-        }
-        /**
          * The same reference, including both null, is equal; exactly one null is unequal;
          * otherwise lengths and then elements are compared in order.
          */
